The extra functions tests always press Confirm before they check anything, so they would still pass if the demo code took effect while it was being typed. Please cover the steps before confirmation as well. A code that is only typed must leave demo mode off and the dialog open, and a country that is only picked must leave the stored feature flags alone until OK is pressed.

The only way into the dialog today is confirmCode, which starts the app, opens the dialog, types the code and presses Confirm in one go. No test that uses it can observe the moment between typing and confirming. The demo test reads demoFlow after the toast has appeared, so it proves that demo mode ends up on, but not that Confirm is what switches it on. If the text field acted on the code as soon as it matched, that test would pass just the same.

The demo test has a second soft spot: its last assertion requires that the dump does not contain extra_functions_dialog. A missing string is weak evidence on its own, because the check would also pass if the dialog appeared in the dump under another name. A test that finds the same string while the dialog is open gives that negative check its meaning.

I split the helper. enterCode does everything up to the typed code and ends with settle(), and confirmCode calls it and then presses Confirm. The existing callers therefore get the same sequence of steps and the same returned view. A Boolean parameter on confirmCode would also work, but a function with that name that does not confirm would read badly. Repeating the opening steps inside a new test would leave two copies to maintain. The header comment says that each test waits for an asynchronous result, which no longer holds for a test where nothing should happen, so it needs rewording.

With enterCode("demo"), the new test expects demoFlow not to hold true, the latest toast to be null and the dump to contain extra_functions_dialog. With confirmCode("demo"), the existing expectations stay: demoFlow is true, the toast reads "Demo mode enabled" and the dialog is gone. I compare the unconfirmed value with true instead of expecting false, because the flow may emit null before anything is stored. For the country dialog I read featureConfiguration once the dialog is open, pick India, and expect the same value afterwards, with OK enabled. Comparing with the earlier value avoids hard-coding default flags, which these tests have no reason to know. It does assume that the flow emits something before a country is applied, which is probably so but still has to be checked on the first run.

Neither new test can wait for its result with idleUntil, since the expected result is that nothing changes. They rely on settle() to run the work that typing or picking has queued. A premature write on a background thread could still land after the check, so these tests probably catch a synchronous mistake more reliably than a slow one. The assertions about the open dialog and the enabled OK button also guard against passing by accident: they fail if the typing or the pick never reached the screen it was meant for.

@@ -1,8 +1,8 @@
 /*
  * Drives the welcome screen's extra functions dialog through the view built from the main
- * activity. confirmCode opens the dialog by the app's name, types a code and presses Confirm, with
- * settle() between the steps. Each test then waits for the asynchronous result and checks the
- * stored preference and what the screen dump shows.
+ * activity. enterCode opens the dialog by the app's name and types a code, with settle() between
+ * the steps; confirmCode also presses Confirm. The tests check the stored preference and what the
+ * screen shows, after waiting for the asynchronous result where one is expected.
  */
 package app.demo
 
@@ -46,13 +46,19 @@
         f.s_2.p = null
     }
 
-    /** Starts the app, opens the extra functions by the app's name and confirms the code. */
-    private fun confirmCode(code: String): i1_2 {
+    /** Starts the app, opens the extra functions by the app's name and types the code, unconfirmed. */
+    private fun enterCode(code: String): i1_2 {
         val view = i1_2.of(startMainActivity().get())
         view.click(app.getString(R.string.app_name))
         settle()
         view.type(null, code)
         settle()
+        return view
+    }
+
+    /** Enters the code as [enterCode] does and confirms it. */
+    private fun confirmCode(code: String): i1_2 {
+        val view = enterCode(code)
         view.click("Confirm")
         return view
     }
@@ -67,6 +73,29 @@
         assertEquals("Demo mode enabled", ShadowToast.getTextOfLatestToast())
         // The dialog has closed and the welcome screen remains.
         assertTrue(view.dump(), view.dump().contains("Screen route=auth/welcome_screen") && !view.dump().contains("extra_functions_dialog"))
+    }
+
+    @Test
+    fun theDemoCodeDoesNothingUntilItIsConfirmed() {
+        val view = enterCode("demo")
+
+        assertFalse(runBlocking { preferences.demoFlow.first() } == true)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The dialog is still open, waiting for Confirm.
+        assertTrue(view.dump(), view.dump().contains("extra_functions_dialog"))
+    }
+
+    @Test
+    fun aPickedCountryIsNotAppliedUntilOk() {
+        val view = confirmCode("country")
+        idleUntil { view.dump().contains("Dialog route=auth/select_country_dialog_extra") }
+        val before = runBlocking { preferences.featureConfiguration.first() }
+        view.click("India")
+        settle()
+
+        // The pick enables OK, but the stored flags stay as they were until it is pressed.
+        assertTrue(view.dump(), view.find("OK")!!.clickTarget().enabled)
+        assertEquals(before, runBlocking { preferences.featureConfiguration.first() })
     }
 
     @Test
